The percentage pie misbehaves at the edges. A rate above one or below zero gives a slice with a negative share, and the hole reads "120%" or "-5%". A NaN value prints "NaN%". Changing whether the label is hidden does nothing until the number is set again. Once a label has been drawn, hiding it later leaves the old text in the hole. The chart should always draw a sensible ring for whatever it holds. A change to the label setting should show at once, and the number callers stored should stay as they stored it.

Today `updateChart` builds two `PieEntry` objects straight from the `value` field, one for `value` and one for `100.0f - value`. The comment above them promises they always sum to 100, which is true, but nothing keeps either of them at or above zero. `setRate` multiplies by 100 with no check, so a rate of 1.2 stores 120. The entries become 120 and -20, and the label formats 120 as "120%". A rate of -0.05 gives entries of -5 and 105 and a label of "-5%". These are not exotic inputs. A rate built from counts can easily go past one, for example more completions than planned, or come out as 0/0.

NaN is the worst case. `String.format("%.0f%%", NaN)` prints "NaN%". Both entries are also NaN, because `100.0f - NaN` is NaN. What the chart library makes of NaN entries is hard to predict. Either way the user sees a broken ring with a meaningless label.

The label setting has a separate problem. `setHideCenterText` only stores the flag, and its own comment says the change shows only at the next `setRate` or `setValue`. There is a second flaw in `updateChart`. When `hideCenterText` is true, the branch that sets the text is skipped, but nothing clears text set on an earlier rebuild. So a chart that once showed "42%" and is then told to hide its label keeps showing "42%" inside a hole that has shrunk from 70 to 60.

I want one coherent rule: the chart draws a valid state for whatever it holds, and every setter that changes the look takes effect at once. That covers clamping for drawing, NaN handling, clearing the label, and redrawing from `setHideCenterText`. All four feed the same picture and belong together.

The first design question is whether to clamp the stored field or only what is drawn. `value` is public and its doc says it is read as a percent. Some code may read it back, and the stored number may be the more honest record. I keep `value` exactly as given and add a private `drawnValue()` that returns the number pulled into 0 to 100. A NaN number comes back as 0. Both the slices and the label use this drawn number. Clamping in the setters would lose information for no gain.

For the bounds I use `Math.max(0f, Math.min(100f, value))`. Infinities fall out naturally: positive infinity becomes 100 and negative infinity becomes 0. NaN needs an explicit `Float.isNaN` check, because `Math.min` and `Math.max` both pass NaN through. Negative zero also comes out right. `Math.max(0f, -0f)` returns positive zero, so a value like -0.4 now draws as "0%" instead of the "-0%" the present format would print.

Next, what should NaN look like? Drawing it as zero keeps the ring whole: the first slice is empty and the second is 100. A "0%" label would then claim a measurement the caller never had. So in `updateChart` the label is skipped when `value` is NaN, just as when `hideCenterText` is set. The hole radius still follows only `hideCenterText`. I leave that line and its comment alone, since both stay accurate.

Clearing the label is a small change with a clear cause. The `if (!hideCenterText)` block becomes an if/else. When the label is hidden or the number is NaN, `setCenterText("")` wipes whatever an earlier rebuild left behind. Otherwise the existing typeface, size and colour calls run unchanged, and only the formatted number switches from `value` to the clamped one. The rounding comment about 42.5 and 42.6 showing as 43% still holds. I extend it to say the label never reads above 100% or below 0%.

For `setHideCenterText`, the obvious fix is to call `updateChart` after storing the flag. Doing that unconditionally has a catch. The constructor never builds data, so the chart starts with the library's no-data message. A rebuild before any number is set would draw a full second slice for a value of zero that nobody gave. I therefore add a private `hasValue` flag. It starts false in the constructor, next to `hideCenterText = false`, and `setRate` and `setValue` set it before calling `updateChart`. `setHideCenterText` rebuilds only when `hasValue` is true, and otherwise just records the setting for the first real rebuild.

I considered returning early when the flag does not change. The field is public, though, and our share layout assigns `hideCenterText = true` directly before calling `setRate`. Code like that can leave the drawn chart out of step with the field. An early return would then skip exactly the rebuild that fixes it, and a rebuild is cheap, so I always rebuild once a number exists.

Storing a new data set and new hole and text settings probably only changes chart state rather than forcing a draw. A rebuild during first layout is drawn anyway, but one triggered later, such as from `setHideCenterText` on a chart already on screen, would not show until something else invalidates the view. I end `updateChart` with `invalidate()`, the standard view call, so every rebuild shows promptly. An extra invalidate on the existing paths does no harm.

Callers keep working unchanged. The share layout sets the field to true and then calls `setRate(fraction)`. That path still stores `fraction * 100` in `value`, builds two entries, uses the 60 hole and draws no label. The new `setCenterText("")` is harmless there, because no label was ever set. For fractions between 0 and 1 the drawn value equals the stored value, so the ring looks as before. Nothing public is renamed or removed, and the defaults stay the same.

Two concrete cases. With `setRate(0.425f)` the present and new code agree: entries of 42.5 and 57.5 and a label of "43%". With `setRate(1.2f)` the present code stores 120, builds entries of 120 and -20, and labels "120%". The new code still stores 120 but builds 100 and 0 and labels "100%". With `setValue(Float.NaN)` the present code builds two NaN entries and labels "NaN%". The new code builds 0 and 100 and shows no label.

I also update the comments my change makes false. The header says `setHideCenterText` waits for the next rebuild, the setter's own comment says the same, and the entry comment only promises a sum of 100. The header now describes clamping, NaN and the immediate rebuild. The `value` doc says the number is kept as given.

Tests should pin down several cases: entries of 100 and 0 with a "100%" label for a rate of 1.2, entries of 0 and 100 with "0%" for -0.05, and no label with a 0/100 split for NaN. Another case is `setHideCenterText(false)` after a hidden draw, which should bring the label and the 70 hole back without another `setRate`. The reverse should clear the text. Last, `setHideCenterText` before any value should leave the chart with no data.

@@ -2,7 +2,11 @@
  * Draws one percentage as a two-slice pie: value fills one slice and 100 minus value fills the
  * other, and the number can be shown in the hole. The constructor sets the inherited chart fields
  * and then styles the chart. setRate and setValue store the number and rebuild the data through
- * updateChart, while setHideCenterText takes effect only at the next rebuild.
+ * updateChart. The stored number is kept as given, but the slices and the label are drawn from it
+ * pulled into the range 0 to 100, so a rate above one or below zero never yields a negative slice;
+ * a number that is not a number draws an empty first slice and no label. setHideCenterText
+ * rebuilds at once when a number has already been set, and hiding the label clears any text left
+ * in the hole.
  */
 package com.fenvilin.android.ui.stats;
 
@@ -35,10 +39,17 @@
 public class PercentagePieChart extends e_2 {
 
     /**
-     * Read as a percent; setRate scales a fraction, so 0.425 is stored as 42.5.
+     * Read as a percent; setRate scales a fraction, so 0.425 is stored as 42.5. The number is
+     * stored as given; drawnValue gives what the chart actually draws from it.
      */
     public float value;
     public boolean hideCenterText;
+
+    /**
+     * Whether setRate or setValue has been called yet. Until then the chart has no data and
+     * setHideCenterText only records the setting.
+     */
+    private boolean hasValue;
 
     public PercentagePieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +93,7 @@
         V = 360.0F;
         W = 0.0F;
         hideCenterText = false;
+        hasValue = false;
         setHoleColor(d_2.e(2130968836, this));
         setDrawEntryLabels(false);
         setRotationEnabled(false);
@@ -91,24 +103,44 @@
 
     public void setRate(float rate) {
         value = rate * 100f;
+        hasValue = true;
         updateChart();
     }
 
     public void setValue(float value) {
         this.value = value;
+        hasValue = true;
         updateChart();
     }
 
     public void setHideCenterText(boolean hideCenterText) {
-        // Does not redraw; the new setting shows only when setRate or setValue next calls
-        // updateChart.
+        // Rebuilds at once so the hole size and label follow the new setting. Before any number
+        // has been set there is no data to rebuild, so the setting is only recorded and used by
+        // the first setRate or setValue.
         this.hideCenterText = hideCenterText;
+        if (hasValue) {
+            updateChart();
+        }
+    }
+
+    /**
+     * Returns value pulled into the range 0 to 100 so the two slices are never negative: 120
+     * draws as 100 and -5 as 0. Infinities clamp the same way. NaN has no place in the range and
+     * draws as 0, with the label left out by updateChart.
+     */
+    private float drawnValue() {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, value));
     }
 
     public final void updateChart() {
-        // The two entries always sum to 100: a value of 42 gives slices of 42 and 58, and a value
-        // of 100 leaves the second slice at 0.
-        g_2 dataSet = new g_2(Arrays.asList(new PieEntry(value), new PieEntry(100.0f - value)));
+        // The two entries always sum to 100 and neither is negative: a value of 42 gives slices of
+        // 42 and 58, a value of 100 leaves the second slice at 0, and a value of 120 draws the
+        // same as 100.
+        float drawn = drawnValue();
+        g_2 dataSet = new g_2(Arrays.asList(new PieEntry(drawn), new PieEntry(100.0f - drawn)));
         dataSet.o = 18f;
         dataSet.q = dataSet.p = PieDataSet$ValuePosition.INSIDE_SLICE;
         dataSet.r = -16777216;
@@ -141,15 +173,24 @@
         // drawn.
         setHoleRadius(hideCenterText ? 60f : 70f);
 
-        if (!hideCenterText) {
+        if (hideCenterText || Float.isNaN(value)) {
+            // Clear any label from an earlier rebuild; otherwise it would stay drawn in the hole
+            // after the text is hidden or the number becomes unknown.
+            setCenterText("");
+        } else {
             Typeface typeface = l_2.a(getContext(), 2131296272);
             // %.0f rounds to a whole number, so 42.5 or 42.6 shows as 43%; the doubled percent
-            // sign prints a literal %.
-            setCenterText(String.format("%.0f%%", value));  // Combine value and %
+            // sign prints a literal %. The label uses the clamped number, so it never reads above
+            // 100% or below 0%.
+            setCenterText(String.format("%.0f%%", drawn));  // Combine value and %
             setCenterTextSize(14f); // Size of the text inside the chart
             setCenterTextColor(Ui.a_2.P(getContext(), "", 2130968931));
             setCenterTextTypeface(typeface);
         }
+
+        // The data, hole and text setters only change state; ask for a fresh draw so a rebuild
+        // after layout, such as one from setHideCenterText, shows at once.
+        invalidate();
     }
 
 }
